Margin preferences for printing and PDF output accept only bare numbers, which are taken as inches. Someone who measures in metric has to convert by hand, because "2.5cm" or "20 mm" is refused as not being a number. Let a margin be entered with a unit: in, cm or mm, in any letter case, with or without a space before it. Such an entry should be held to the same range and paper-size checks, and come back as plain inches rounded to three decimals. Bare numbers must keep working and come back as they do now, and a refused entry should still be reported as typed.

The method that validates a margin trims the incoming text and hands it straight to isValidMinMax. The comment on that method says that non-numeric text gives false, so anything with a unit behind the number fails the very first stage. The paper check speaks of "at least 1 inch left for printing", so the numbers are inches throughout, yet nothing lets a user say that a number is something else. Somebody with a metric ruler has to divide by 2.54 before the field accepts anything.

The method is called validateTransmute and it returns a string, so handing back a normalised form of the input fits its contract. I want the unit resolved right there: whatever reads the margin afterwards probably parses it as a plain number of inches, and it should never meet a "cm". Keeping the unit in the returned text would push the same conversion onto every reader, which I cannot justify for what is only an input convenience.

An alternative is a separate unit preference next to the margins. That would change the meaning of numbers that are already saved, and it would need the definitions and the pages around them to change too. A suffix on the value itself is self-contained, and a bare number goes on meaning inches. That matters most here, since saved margins are probably all bare numbers.

So I add a small private helper, toInches, with two parallel arrays holding the unit names and how many of each make an inch: 1, 2.54 and 25.4. It looks for a unit at the end of the trimmed text using regionMatches with case ignored, which avoids lowercasing the text and the locale surprises that brings with the letter i. If the text is shorter than the unit, the offset is negative and regionMatches simply answers false. A space before the unit needs no special handling, because Double.parseDouble ignores surrounding whitespace.

The helper never rejects anything itself. When no unit matches, or what precedes the unit is not a number, it returns its argument untouched and the existing checks decide. "cm" alone, "abcmm" and "2,5cm" therefore all reach isValidMinMax as non-numeric text and fail there as they do today. NaN needs care: Math.round turns it into 0, so "NaNcm" would quietly become a margin of zero. I convert only finite results, which leaves "NaNcm" as text that does not parse.

I round to three decimals. Without that, 2.5cm would come back as a long fraction that looks odd if it is shown again in the field, and floating-point division could push an entry that sits exactly on a bound slightly past it. Half a thousandth of an inch is about a hundredth of a millimetre, far below anything a printer can honour. The range check runs on the rounded number, so what is checked is exactly what is returned.

Take a margin whose bounds are 0 and 3. Today "2.5cm" goes into isValidMinMax as it stands, gives false, and is refused. With the conversion, 2.5 divided by 2.54 rounds to 0.984, which lies in range, and if the paper check also passes the caller receives "0.984". For "0.75" the helper finds no unit and returns the same text, so the caller gets "0.75" exactly as now. "20cm" becomes 7.874, which is above 3 and is still refused.

The converted text goes in its own variable and does not overwrite value. The exception thrown after the paper check carries value, and a user who typed "20 cm" should see that in the complaint and not a number they never entered. Only the range check and the final return switch to the converted text.

The paper check needs the conversion too. It receives both margins as strings fetched from the preferences and parses them directly, and I do not know whether the new entry is already stored there, unconverted, when validation runs; that still has to be checked in the calling code. Passing both margins through toInches makes the check right in either case. With a height of 11 and a bottom margin of 5, a top margin held as "13cm" counts as 5.118, leaving 0.882, which is below the required 1.1 and fails. "12cm" counts as 4.724, leaves 1.276 and passes. Bare numbers go through unchanged, so their outcome there is the same.

Tests should pin down that "2.5cm", "2.5 CM" and "25mm" all return "0.984", that "1in" returns "1.0", and that a bare number comes back with its own spelling. They should also cover a unit without a number, "NaNcm", an entry beyond the upper bound whose exception keeps the typed text, and a pair held with units that leaves too little paper. The two descriptive comments at the top speak of a plain number only, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Validates a print or PDF margin preference in two stages. validateTransmute first requires the
- * trimmed value to parse as a number between the "mn" and "mx" bounds. It then checks that the
+ * Validates a print or PDF margin preference in two stages. validateTransmute first turns a value
+ * typed with a unit (in, cm or mm) into plain inches and requires the result to parse as a number
+ * between the "mn" and "mx" bounds. It then checks that the
  * margin pair of the same dimension leaves enough of the chosen paper size. The paper size comes
  * from printPaperSize or PDFPaperSize, depending on which name family the preference belongs to.
  * setAttributes and the setters load and check the bounds, and buildXmlAttributes writes non-empty
@@ -20,19 +21,24 @@
 
 /**
  * Defines a margin preference that must be a number within its min/max
- * range. The margins of one dimension must also leave enough printable
+ * range. The number is in inches unless it is followed by in, cm or mm;
+ * a value with a unit is converted, so the result is always plain inches.
+ * The margins of one dimension must also leave enough printable
  * area on the selected paper size.
  */
 public class PreferenceValidationForMargins extends PreferenceDefinitionImpl {
 
 	protected String validateTransmute(String value, Preferences preferences, Object extendedInfo) throws PreferencesException {
 		boolean validated=false;
+		// Kept apart from value, so that a rejected margin is reported as it was typed.
+		String inches=null;
 
 		if ( value != null ) {
 			value=value.trim();
+			inches=toInches(value);
 
 			// make sure values are within range
-			validated = isValidMinMax(value);
+			validated = isValidMinMax(inches);
 
 		}
 
@@ -77,7 +83,7 @@
 			throw new PreferencesException(value);
 		}
 
-		return value;
+		return inches;
 	}
 
 	private boolean isValidSize(String margin1, String margin2, String paperSizeDimension) {
@@ -87,8 +93,9 @@
 		// 9.5 and pass.
 		final double MIN_PRINTABLE_AREA = 1.1; // at least 1 inch left for printing 
 		try {
-			double m_1 = Double.parseDouble(margin1);
-			double m_2 = Double.parseDouble(margin2);
+			// The preferences may still hold a margin the way it was typed, with its unit.
+			double m_1 = Double.parseDouble(toInches(margin1));
+			double m_2 = Double.parseDouble(toInches(margin2));
 			double p_size = Double.parseDouble(paperSizeDimension);
 			
 			if (p_size - (m_1 + m_2) >= MIN_PRINTABLE_AREA){
@@ -98,6 +105,35 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	// Units a margin can be typed with, and how many of each make one inch.
+	private static final String[] UNIT_NAMES = { "in", "cm", "mm" };
+	private static final double[] UNITS_PER_INCH = { 1.0, 2.54, 25.4 };
+
+	/**
+	 * Converts a margin with a unit, e.g. "2.5cm" or "20 MM", to a plain number of inches. Text
+	 * without a unit, or without a finite number in front of it, is returned as given and left to
+	 * the checks of the caller.
+	 */
+	private static String toInches(String margin) {
+		String text = margin.trim();
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			String unit = UNIT_NAMES[i];
+			int numberLength = text.length() - unit.length();
+			if (text.regionMatches(true, numberLength, unit, 0, unit.length())) {
+				try {
+					double inches = Double.parseDouble(text.substring(0, numberLength)) / UNITS_PER_INCH[i];
+					if (!Double.isNaN(inches) && !Double.isInfinite(inches)) {
+						// Three decimals are finer than any printer needs.
+						return String.valueOf(Math.round(inches * 1000) / 1000.0);
+					}
+				} catch (NumberFormatException nfe) {
+					// no number in front of the unit, so the text stays as it is
+				}
+			}
+		}
+		return margin;
 	}
 
 	/**
